When the deal info request fails, or the server answers with a "fail" result, the info tab only flashes a long toast. On a first load that leaves the tab blank or half-built, and the invest button may keep whatever state it had, so the user can be offered an action on a deal that never loaded. The tab should show its existing empty view and hide the invest button in that case. A failed pull-to-refresh should still keep deal info that an earlier request already put on screen.

The callback has two error paths, and both do the same thing. onFailure shows errMsg in a long toast. In handleInfo, a response whose data.result equals "fail" ignoring case shows data.msg in a long toast. Neither path touches the list or the hosting activity. onComplete then dismisses the loading dialog and stops the list refresh, so the user sees the toast briefly and is left with whatever the list showed before the request.

On a first load that is a poor state. The header view, which the success path removes with listView.removeHeaderView, stays attached. No adapter is set and the empty view is never registered. The invest button is only set in the success branch, so after a failed first load it keeps whatever visibility the activity gave it. Only one path in this class ever gives the user a settled "nothing here" screen: the empty-title branch, which calls setEmptyView with fragment.emptyView and hides the list. The error paths should reach the same screen.

I don't want to show the empty view on every failure, though. The list also supports pull to refresh, and a refresh that fails after a good load should not wipe out a deal the user was reading. The cheapest reliable signal that something was already loaded is fragment.adapter. The only place this class assigns it is the non-empty-title branch, right before setAdapter. So a non-null adapter means a real deal is on screen and the failure should stay a toast. A null adapter means nothing was shown, and the empty view applies. That rests on the field starting out null in the fragment, which is probably so but still has to be checked there.

I'll put this in one private helper that both error paths call after their toast. If the adapter is non-null it returns early. Otherwise it removes the header view, sets the empty view, sets the list to GONE, and hides the invest button. Removing the header mirrors what the success path does before it chooses between content and the empty view, so the empty screen looks the same whichever way it is reached. I'm not reusing the two lines of the empty-title branch directly. That branch has already removed the header, and its invest button is decided afterwards by the dealstatusid check. Leaving it alone keeps the success path exactly as it is.

The invest button needs care. The success path casts getActivity() straight to DealDetailActivity, and the existing comment warns that this throws for any other host. The failure path can run after the fragment has been detached, when getActivity() returns null. A bare cast would then hit a null pointer when investButton is touched. So the helper checks instanceof DealDetailActivity before hiding the button. That check is false for null and for a foreign host, so a late failure just skips the button. The toast call before it is unchanged and behaves as it does today. I also leave dizengMoney and startMoney untouched on failure, because no amounts came back to copy.

Two examples. First, a first load hits a network error. Today onFailure toasts errMsg and the list keeps its header with no adapter, and the invest button keeps its previous visibility. With the helper, adapter is null, so after the toast the header is removed, the empty view is registered, the list goes GONE and the invest button is hidden. Second, the user refreshes a deal that loaded earlier and the server answers with result "fail" and a msg. Today that toasts msg and leaves the list as it was. With the helper the toast is the same, adapter is non-null, and the helper returns at once, so the deal and the invest button keep their state.

If a later request succeeds, the success branch runs as before. It removes the header view again, which is harmless when it is already gone, and either sets a new adapter or re-registers the empty view. Whether setAdapter makes the list visible again after we set it GONE is the same recovery the empty-title path already depends on today. The change adds no new risk there.

The file header comment says a "fail" result only shows the server message in a long toast. That stops being true, so I'll rewrite that sentence to cover both failure kinds, the first-load empty view with the hidden button, and keeping an earlier loaded deal. onComplete stays as is. It still dismisses the loading dialog and stops the refresh after either outcome.

A test should check four cases. A failure with a null adapter leaves emptyView registered, the list GONE and investButton GONE. A "fail" result with a non-null adapter leaves the list, adapter and button exactly as they were. A failure while getActivity() returns null does not throw in the helper. A success after an empty-view failure still sets the adapter and applies the dealstatusid "2" and schedule under 100 rule to the invest button.

@@ -1,9 +1,11 @@
 /*
  * Fills the info tab of the deal detail screen from the deal info response and also updates the
  * hosting DealDetailActivity: its invest button and its stored increment and starting amounts. A
- * "fail" result only shows the server message in a long toast. A missing title counts as no
- * content and shows the empty view. onComplete dismisses the shared loading dialog and stops the
- * list refresh after either outcome.
+ * "fail" result or a failed request shows the server message in a long toast; when no deal info
+ * has been shown yet it also shows the empty view and hides the invest button, while a deal loaded
+ * by an earlier request stays on screen. A missing title counts as no content and shows the empty
+ * view. onComplete dismisses the shared loading dialog and stops the list refresh after either
+ * outcome.
  */
 package com.zalredor.wcg.ui.financial;
 
@@ -36,6 +38,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String errMsg, Throwable error) {
         ToastUtils.showToastWithDuration(fragment.getActivity(), errMsg, Toast.LENGTH_LONG);
+        showEmptyIfNothingLoaded();
 
     }
 
@@ -49,6 +52,7 @@
     public void handleInfo(int statusCode, Header[] headers, DealInfoResp response) {
         if (response.data.result.equalsIgnoreCase("fail")) {
             ToastUtils.showToastWithDuration(fragment.getActivity(), response.data.msg, Toast.LENGTH_LONG);
+            showEmptyIfNothingLoaded();
 
         } else {
             fragment.listView.removeHeaderView(fragment.headerView);
@@ -81,4 +85,23 @@
 
         }
     }
+
+    /*
+     * Shows the empty view after a failed load, unless an earlier request already filled the list;
+     * a failed refresh keeps that deal and its invest button as they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (fragment.adapter != null) {
+            return;
+        }
+        fragment.listView.removeHeaderView(fragment.headerView);
+        fragment.listView.setEmptyView(fragment.emptyView);
+        fragment.listView.setVisibility(View.GONE);
+        // The fragment may already be detached when a request fails, so the host is checked
+        // instead of cast.
+        if (fragment.getActivity() instanceof DealDetailActivity) {
+            DealDetailActivity activity = (DealDetailActivity) fragment.getActivity();
+            activity.investButton.setVisibility(View.GONE);
+        }
+    }
 }
